A company record holds three pairs of values that describe one thing each: the menus and their operation value, the big-screen type and its contact phone, and the extension text and its name. Today each half can only be changed by itself, so a record that is given a new setup, or has one taken away, silently keeps the old other half if a caller misses it. Make it possible to replace or empty each pair as a whole, with no leftover surviving. Setting a single value must keep working as now, and the comments should say which way touches what.

The record is a mutable holder, and its setters each write one field and nothing else. That is fine for a name or an address, which stand alone. It is a weak spot for values that only mean something in company with another one, because the class offers no way to change such values together.

Three pairs stand out. The comment above menuOperationVal already admits that nothing keeps it consistent with menus. The comment on getBigScreenType calls bigScreenPhone the matching contact field and says it is set independently. And descpName is by its name the label of descp. In all three cases the class knows about the relationship or hints at it, yet leaves the whole burden to the caller.

The cause of the trouble is therefore not a wrong assignment in any one setter. Each setter does what its name says. The fault is that changing a setup takes two calls, and forgetting the second one goes unnoticed: there is no exception and no empty value, just a plausible value that belongs to the previous setup.

Take a record with menus "orders,stock" and menuOperationVal 12. A caller who narrows the menus with setMenus("orders") ends up with "orders" and 12 today, although 12 went with the wider list. With replaceMenus("orders", 4L) the record holds "orders" and 4 after a single call. If the caller has no operation value to give, replaceMenus("orders", null) leaves null there, which is visibly absent and not quietly stale.

Removal shows the same weakness. With bigScreenType 2 and bigScreenPhone "555-0100", calling setBigScreenType(null) leaves the phone "555-0100" behind for a screen that is no longer configured. Calling clearBigScreen() leaves both fields null. The extension text behaves likewise: setDescp(null) keeps the old label, while clearDescp() drops the label and the text together.

The tempting alternative is to make the existing setters smarter, so that setMenus also resets menuOperationVal. I reject that because it makes the result depend on call order. Code that sets menuOperationVal first and menus second would lose the value it has just stored, and such code is correct today. Anything that fills the record property by property, as mapping libraries usually do, would probably be hit in the same way.

Another option is to refuse a half-filled pair with an exception. The class states that it performs no checks, and I don't know that a menu list without an operation value is invalid. A record with a big-screen type and no contact phone may be perfectly ordinary. So the new methods store exactly what they receive, and the only promise they make is that nothing from the earlier pair remains.

Naming needs some care. Company objects travel in responses: one response holds a single SdjsCompany and another takes a list of them. Such responses are probably written out through their getters, so a new method starting with get or is could show up as an extra property. The prefixes replace and clear avoid that, and because all the new methods return void, they do not look like something to read.

I also prefer a distinct verb over a two-argument setMenus. An overload would sit beside the single-value form and look like a convenience version of it, whereas the difference in effect is the whole point. A reader who sees replaceMenus in calling code can tell that the old pair is gone without opening this class.

Argument order matters most for the extension text, since both halves are strings and the compiler can't catch a swap. I put the label first and the text second, and the comment says so. For the other two pairs the types differ, Integer with String and String with Long, so swapping two typed arguments does not compile. Only null literals would slip through, and there the order makes no difference.

The clear methods delegate to their replace counterparts with two nulls. I could leave callers to write that themselves, but a call with two bare nulls says little about its intent. Delegating also means that there is one place per pair that knows which fields belong to it, so emptying and replacing can't drift apart.

Several comments have to follow. The one above menuOperationVal says nothing in the class keeps the two fields consistent, and the one on getBigScreenType ends with the phone being set independently; both would mislead once a joint way exists. The six single-value setters involved also need a word each, because that is where someone about to change half a pair is looking. The header gains a short paragraph naming the pairs.

The single-value setters keep their signatures and bodies, so existing callers get the same results as before. That also means that existing callers gain nothing by themselves: whichever code refills or strips a record has to move over to the new methods, and finding those places still has to be done. None of this makes a pair change atomic across threads, and I make no such claim, since the record is a plain mutable object.

Tests should fill each pair, replace it and read both halves back, then do it again with one argument null and expect null in place of the earlier value. Each clear method should leave both of its fields null and a neighbouring field such as name untouched. The case for the extension text should use different strings for label and text, so that a swap is caught. One further check should pin that setMenus alone still leaves menuOperationVal at 12.

@@ -2,6 +2,11 @@
  * Mutable holder for one company record: names, phone numbers, certificate and licence strings,
  * login fields, menu settings, big-screen settings and a named extension text, each field with a
  * plain getter and setter that stores or returns it unchanged, with no checks.
+ *
+ * Three pairs of fields describe one thing each: menus with menuOperationVal, bigScreenType with
+ * bigScreenPhone, and descpName with descp. A single setter changes only its own half of a pair.
+ * The replace and clear methods change both halves in one call, so that no half of an earlier
+ * setup stays behind.
  */
 package com.cydador.api.gdb.company.bean;
 
@@ -29,8 +34,9 @@
 	private Long applyTime;
 	private String password;
 	/**
-	 * menuOperationVal and menus are separate fields; nothing in this class keeps them consistent
-	 * with each other.
+	 * menuOperationVal and menus are separate fields, and the setter of one leaves the other as it
+	 * was. replaceMenus and clearMenus change both together; whether the two values fit each other
+	 * is not checked.
 	 */
 	private Long menuOperationVal;
 	private String menus;
@@ -60,8 +66,8 @@
 	}
 
 	/**
-	 * No allowed values are checked here; bigScreenPhone is the matching contact field and is set
-	 * independently.
+	 * No allowed values are checked here; bigScreenPhone is the matching contact field. Each has
+	 * its own setter, while replaceBigScreen and clearBigScreen change the two together.
 	 */
 	public Integer getBigScreenType() {
 		return bigScreenType;
@@ -147,6 +153,55 @@
 		return treestatus;
 	}
 
+	/**
+	 * Replaces the big-screen type and its contact phone in one call. Both values are stored as
+	 * given, so a null argument empties that half and does not keep the earlier value.
+	 */
+	public void replaceBigScreen(Integer bigScreenType, String bigScreenPhone) {
+		this.bigScreenType = bigScreenType;
+		this.bigScreenPhone = bigScreenPhone;
+	}
+
+	/**
+	 * Empties the big-screen type together with its contact phone.
+	 */
+	public void clearBigScreen() {
+		replaceBigScreen(null, null);
+	}
+
+	/**
+	 * Replaces the extension text and its name in one call. The name comes first and the text
+	 * second; both are strings, so the compiler does not notice a swap. Both values are stored as
+	 * given, so a null argument empties that half and does not keep the earlier value.
+	 */
+	public void replaceDescp(String descpName, String descp) {
+		this.descpName = descpName;
+		this.descp = descp;
+	}
+
+	/**
+	 * Empties the extension text together with its name.
+	 */
+	public void clearDescp() {
+		replaceDescp(null, null);
+	}
+
+	/**
+	 * Replaces the menus and their operation value in one call. Both values are stored as given,
+	 * so a null argument empties that half and does not keep the earlier value.
+	 */
+	public void replaceMenus(String menus, Long menuOperationVal) {
+		this.menus = menus;
+		this.menuOperationVal = menuOperationVal;
+	}
+
+	/**
+	 * Empties the menus together with their operation value.
+	 */
+	public void clearMenus() {
+		replaceMenus(null, null);
+	}
+
 	public void setAddress(String address) {
 		this.address = address;
 	}
@@ -159,10 +214,18 @@
 		this.applyTime = applyTime;
 	}
 
+	/**
+	 * Changes the contact phone only; bigScreenType keeps its value. Use replaceBigScreen when the
+	 * company gets a different big-screen setup.
+	 */
 	public void setBigScreenPhone(String bigScreenPhone) {
 		this.bigScreenPhone = bigScreenPhone;
 	}
 
+	/**
+	 * Changes the type only; bigScreenPhone keeps its value, also when the type is set to null.
+	 * Use clearBigScreen to take the whole setup away.
+	 */
 	public void setBigScreenType(Integer bigScreenType) {
 		this.bigScreenType = bigScreenType;
 	}
@@ -183,10 +246,18 @@
 		this.contract = contract;
 	}
 
+	/**
+	 * Changes the extension text only; descpName keeps its value, also when the text is set to
+	 * null. Use clearDescp to drop the text together with its name.
+	 */
 	public void setDescp(String descp) {
 		this.descp = descp;
 	}
 
+	/**
+	 * Changes the name of the extension text only; descp keeps its value. Use replaceDescp when a
+	 * different text comes with the new name.
+	 */
 	public void setDescpName(String descpName) {
 		this.descpName = descpName;
 	}
@@ -203,10 +274,18 @@
 		this.mail = mail;
 	}
 
+	/**
+	 * Changes the operation value only; menus keeps its value. Use replaceMenus when the menus
+	 * change as well.
+	 */
 	public void setMenuOperationVal(Long menuOperationVal) {
 		this.menuOperationVal = menuOperationVal;
 	}
 
+	/**
+	 * Changes the menus only; menuOperationVal keeps its value, also when the menus are set to
+	 * null. Use replaceMenus or clearMenus to change the two together.
+	 */
 	public void setMenus(String menus) {
 		this.menus = menus;
 	}
